This notice dialog is fixed once it is built. Title and content are set only in the constructor, and the submit view always shows the label from the layout. A caller that wants to change the text while the dialog is open, or use a label such as "I agree", has to build a new dialog. An empty title still leaves a blank title row. Null content is passed straight to the HTML parser. Callers need to be able to set the title, content and submit label at any time, including while the dialog is showing. An empty title should hide the title row, and null content should show an empty body.

Right now the dialog copies `title` and `content` into fields in its only constructor, inflates the layout, and calls `getData` once. `getData` puts `title` into `tvTitle` and runs `content` through `Html.fromHtml` for `tvContent`. Nothing else ever writes to those views. The submit view keeps whatever text the layout gives it, because the class never calls `setText` on `tvSubmit`. So the only way to show a different notice, or a different button label, is to create and show a second `ContentDialog`.

The root of this is that `getData` is private and only the constructor calls it. The fields it reads are written in the constructor and nowhere else. It is already a small "copy state into views" routine, so it can be the single place that refreshes the views. I will keep it that way. Each new setter stores its value and calls `getData` again. The rendering rules then live in one spot, and a setter called while the dialog is showing updates the visible views at once, since they belong to the same window.

For the submit label I add `setSubmitText` and a second constructor with a fourth `submitText` argument. The existing three-argument constructor delegates to it with null, so every caller that passes context, title and content today compiles and behaves as before. I type the label as `CharSequence`. That matches what `TextView.setText` takes and lets a caller pass a styled label if needed. Title and content stay `String`, as the constructor already declares them.

There is one subtlety with the label. If a caller sets a custom label and later wants the layout's default back, writing null must restore it. Skipping `setText` would leave the last custom label on screen. So right after `findViewById` returns `tvSubmit`, the constructor records its text as `defaultSubmitText`. `getData` then shows `submitText` when it is non-null and `defaultSubmitText` otherwise. I considered hard-coding a fallback string in Java instead. That would duplicate the layout's text and could drift from it, while reading it back from the view cannot.

Title handling changes in one visible way, and it has to be stated plainly. When `title` is null or empty, `getData` sets `tvTitle` to `View.GONE`. A non-empty title sets it back to `View.VISIBLE` before the text goes in. Today an empty title gives a title row with no text, which is still laid out and takes space above the content. A notice without a heading is a reasonable use of this dialog, and the blank row is the awkward part. Setting `VISIBLE` again matters because a dialog whose title is cleared and later given one must show the row again. `TextUtils.isEmpty` covers both null and "", and it needs an import from `android.text`. That package already supplies `Html`.

For content, the present line gives `content` to `Html.fromHtml` unchanged, and that parser is not meant to receive null. With setters, null becomes an easy value to pass, for example when clearing the body before new text arrives. So `getData` replaces null with an empty string before parsing. The body is then empty rather than the call failing. Tags in non-null content still render as formatting, as the existing comment says. I am not touching the choice of `Html.fromHtml` overload; that is a separate matter from this feature.

The constructor returns early when `context` is null. In that case `mDialog` and all three views stay null. `dismiss` and `show` already tolerate that by checking `mDialog`. The new setters call `getData`, and on such an instance they would dereference null views. `getData` therefore starts by returning when `tvTitle` is null. The setters still store their values, which is harmless, and the null-context instance stays inert as it is today. I put the check in `getData` rather than in each setter so there is one guard for one routine.

Two examples show the difference. Take `new ContentDialog(ctx, "", "<b>Notice</b>")`. Today the dialog shows an empty title row and then "Notice" in bold, with the layout's submit label. Afterwards the title row is gone, "Notice" is still bold, and the label is unchanged because `submitText` is null and `defaultSubmitText` is shown. Now take a dialog built with title "Terms" and content "v1" and shown. A later `setContent("<i>v2</i>")` followed by `setSubmitText("I agree")` changes the open dialog to italic "v2" with an "I agree" button. Today there is no way to do this short of a new dialog. A later `setSubmitText(null)` brings back the layout's label.

The class header comment describes the constructor as storing only title and content and says nothing about later updates. I will reword it to cover the optional submit label, the setters, the hidden title, and the null-content case, so it matches the class. The comment inside `getData` about HTML parsing stays true. I extend it to mention null content and add short comments for the title and label rules. The `onClick` path, the non-cancelable settings and the width calculation are untouched. This feature does not concern them.

A test should pin down several behaviours, preferably on a device or Robolectric. Constructing with an empty title leaves `tv_title` `GONE`, and a non-empty `setTitle` afterwards makes it `VISIBLE` with that text. `setContent(null)` leaves `tv_content` with empty text and does not throw. `setSubmitText("X")` shows "X", and `setSubmitText(null)` restores the layout's original label. The three-argument constructor renders the same label as before. Calling every setter on an instance built with a null context must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered notice with a title, HTML-formatted content and one submit view. The user has
  * to press that view, because back press and outside taps do not cancel the dialog. The
- * constructor stores the title and content, builds the window and then calls getData to fill the
- * texts. Pressing submit notifies the listener, if one is set, and closes the dialog.
+ * constructor stores the title, content and optional submit label, builds the window and then
+ * calls getData to fill the texts. The setters change those texts later, even while the dialog
+ * is showing. An empty title hides the title view and null content shows an empty body.
+ * Pressing submit notifies the listener, if one is set, and closes the dialog.
  */
 package com.zz.mallapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,22 +27,30 @@
     private TextView tvTitle,tvSubmit,tvContent;
 
     private String title,content;
+    // Label set by the caller; null means the label from the layout, kept in defaultSubmitText.
+    private CharSequence submitText,defaultSubmitText;
 
     private OnClickListener listener;
 
 
     public ContentDialog(Context context,String title,String content) {
+        this(context, title, content, null);
+    }
+
+    public ContentDialog(Context context,String title,String content,CharSequence submitText) {
         if (context == null) {
             return;
         }
 
         this.title = title;
         this.content = content;
+        this.submitText = submitText;
 
         mDialog = new Dialog(context, R.style.custom_dialog_type);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_content, null);
         tvTitle = view.findViewById(R.id.tv_title);
         tvSubmit = view.findViewById(R.id.tv_submit);
+        defaultSubmitText = tvSubmit.getText();
         tvContent = view.findViewById(R.id.tv_content);
         mDialog.setContentView(view);
         // Neither back press nor touching outside closes this dialog; only tv_submit or dismiss
@@ -60,10 +71,22 @@
     }
 
     private void getData() {
-        tvTitle.setText(title);
+        // Without a context the constructor built no views, so there is nothing to fill.
+        if (tvTitle == null) {
+            return;
+        }
+        // An empty title hides the title view instead of leaving a blank row.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
         // Content is parsed as HTML, so tags in it show as formatting instead of literal text.
-        tvContent.setText(Html.fromHtml(content));
-
+        // Null content shows as an empty body.
+        tvContent.setText(Html.fromHtml(content == null ? "" : content));
+        // A null label restores the text the layout gave the submit view.
+        tvSubmit.setText(submitText != null ? submitText : defaultSubmitText);
     }
 
 
@@ -77,6 +100,21 @@
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        getData();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        getData();
+    }
+
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        getData();
     }
 
     public void setListener(OnClickListener listener) {
